The scanner's block state falls out of step with the camera lifecycle. Blocking or unblocking while the fragment is paused drives the closed camera's preview and restarts decoding on a stopped handler. If the scanner is blocked when it resumes, the reopened camera runs its preview anyway, even though the viewfinder shows it as paused. The handler from before a pause also stays reachable when reopening the camera fails. A block should hold across pause and resume, and changing it while the camera is closed should only record it.

The fragment has two pieces of state that ought to agree: the `forceBlock` flag and the camera session, which `initCamera` and `onPause` start and end. The comments already promise that a handler exists only alongside an open camera and that while `forceBlock` is true the preview stays stopped. The present code keeps neither promise once the fragment has been paused at least once.

The first gap is in `onPause`. It calls `stopDecoding` on the handler and closes the camera through `TorchController`, but it leaves `this.handler` pointing at the stopped handler. From then until the next successful `initCamera`, `getHandler` returns a handler whose camera is gone. If `openCamera` throws on the next resume, `initCamera` reports the error and returns early, so the stale handler stays in place indefinitely. The comment in `initCamera`, which says `getHandler` returns null until the camera opens, is then false.

The second gap is in `setForceBlock`. It calls `TorchController.getInstance().stopPreview()` or `startPreview()` unconditionally, and on unblock it calls `restartDecoding` on any non-null handler. QuickScanFragment calls `setForceBlock(true)` and `setForceBlock(false)` in response to its own events, and nothing ties those calls to the camera being open. Take the sequence pause, then `setForceBlock(false)`. Today that starts a preview on a camera `onPause` has just closed, resumes the viewfinder, and calls `restartDecoding` on the handler that `onPause` stopped. At best this does nothing. At worst it asks a dead decode loop to request frames from a closed camera.

The third gap shows when the flag is set across a pause. Suppose `setForceBlock(true)` has run, then `onPause`, then `onResume` with the surface still present. `initCamera` opens the camera and builds a new `CaptureActivityHandler`, which probably starts the preview and decoding as part of its construction. Nothing checks `forceBlock` at that point. The user sees a live preview while the viewfinder is still in its paused state from the earlier `pauseScan`. `handleDecode` drops results because the flag is still true, but the camera is doing exactly what the block was meant to stop.

I want to solve all three with one invariant: a non-null `handler` means the camera is open. `onPause` already checks the handler before `stopDecoding`. Setting it to null right after makes the invariant hold on the closing side. `initCamera` already assigns it only after `openCamera` returns normally, so it holds on the opening side too. `onDestroy` already nulls it. With the invariant in place, `handler != null` is the test for "the camera is open", and I need no separate flag.

I considered a dedicated boolean for "camera open" that would be set in `initCamera` and cleared in `onPause`. That would duplicate what the handler reference already says and add a second thing that could drift. The code itself points to the handler: `onPause` and `setForceBlock` already guard on `this.handler != null`, and the `initCamera` comment already describes the handler as the sign of an open camera. Keeping that meaning true is smaller and matches the existing reasoning.

`setForceBlock` then always records the flag and always moves the viewfinder, because the viewfinder belongs to the view, not the camera. It touches `TorchController` only while a handler exists. On unblock I keep the existing order: start the preview, resume the viewfinder, restart decoding. The preview call and the decoding restart both sit under the handler check. While the camera is closed, blocking or unblocking only records the state for later.

Recording the state only helps if something applies it when the camera comes back. `initCamera` is the single place where a camera session begins, whether from `onResume` with a surviving surface or from `surfaceCreated`. So after the new handler is assigned, if `forceBlock` is set, I stop the preview and call `pauseScan` on the viewfinder. The viewfinder call is redundant when the block was set while the view existed, but it costs nothing and keeps the two in step regardless of order. QuickScanFragment overrides `initCamera` and calls through to it, so the block is probably in force before its own follow-up code runs, which still has to be checked against that subclass. When the block is later lifted, the normal unblock path starts the preview and calls `restartDecoding` on the new handler. That should bring the session back into a decoding state.

`handleDecode` needs one more guard. The handler posts results to the fragment through messages, so a message already queued when `onPause` runs can still arrive after the camera is closed. Today such a result would beep and reach the listener even though the scanner is no longer running. With `handler` nulled in `onPause`, I can drop results when the handler is null, the same way blocked results are dropped, before the beep. During normal running the field is assigned when the constructor returns, before any decode result can come back on the main thread, so live results are unaffected.

Walking the examples through the new lines: block, pause, resume with surface. `onPause` stops decoding, nulls the handler and closes the camera. `onResume` calls `initCamera`, which opens the camera and builds a handler. Because `forceBlock` is true, it immediately calls `stopPreview` and `pauseScan`. The screen stays frozen as the block intends, and a later `setForceBlock(false)` starts the preview and calls `restartDecoding` on the new handler. The other example, pause then unblock: the flag becomes false and the viewfinder resumes. The camera and the old handler are not touched, because the handler is null. The next `initCamera` sees no block and leaves the fresh session running.

The failed-reopen case also comes out right. After a pause, if `openCamera` throws, the handler stays null. `getHandler` returns null, `setForceBlock` never calls preview methods on a camera that failed to open, and `handleDecode` ignores anything left in the queue. The error path in `initCamera` and `reportCameraError` is unchanged.

Several comments become false or incomplete, and I will correct them. The class header says `onPause` stops decoding and closes the camera, and that `setForceBlock` pauses or resumes the preview. It now also has to say the handler is dropped and the preview is touched only while the camera is open. The `forceBlock` Javadoc gains a sentence saying the flag outlives `onPause` and is reapplied when the camera opens. The `initCamera` comment about `getHandler` returning null until the camera opens now also says "and again after `onPause`". The `onPause` and `setForceBlock` comments describe the new guard.

Callers keep their interface. `getHandler`, `isForceBlock`, `setForceBlock`, `handleDecode` and `initCamera` keep their signatures. The one visible behaviour change for callers is that `getHandler` returns null between `onPause` and the next successful camera open, instead of the stopped handler. CaptureActivityHandler holds its own reference to the fragment and calls `handleDecode` and `drawViewfinder`, so neither call needs the fragment's field to reach the fragment.

A test should pin down four things. After `onPause`, `getHandler` is null. `setForceBlock` called while the handler is null triggers no `startPreview`, `stopPreview` or `restartDecoding`, but still updates `isForceBlock` and the viewfinder. An `initCamera` that succeeds while blocked ends with the preview stopped. And `handleDecode` after `onPause` neither beeps nor reaches the listener.

@@ -4,8 +4,10 @@
  * surface is already there, and otherwise registers this fragment as the surface callback so that
  * surfaceCreated opens it. After the camera opens, a CaptureActivityHandler is created. Decoded
  * results arrive in handleDecode, which beeps, resets the inactivity timer and hands the text on.
- * onPause stops decoding and closes the camera, and setForceBlock pauses or resumes the preview
- * and the delivery of results.
+ * onPause stops decoding, closes the camera and drops the handler, so a handler exists only while
+ * the camera is open. setForceBlock pauses or resumes the delivery of results at any time; it
+ * stops or restarts the preview only while the camera is open, and a block that is still in force
+ * when the camera opens again is applied to the new preview straight away.
  */
 package b1.mobile.android.fragment.scancode;
 
@@ -52,7 +54,8 @@
     public ViewfinderView viewfinderView;
     /**
      * While this is true, handleDecode drops results and the preview stays stopped; only
-     * setForceBlock changes it.
+     * setForceBlock changes it. The flag outlives onPause, so a camera that is reopened while
+     * blocked has its preview stopped again as soon as it opens.
      */
     private boolean forceBlock = false;
     private Handler notifyHandler = null;
@@ -83,8 +86,10 @@
     }
 
     public void handleDecode(Result obj, Bitmap barcode) {
-        // Blocked results return before the beep, so a paused scanner stays silent.
-        if (forceBlock)
+        // Blocked results return before the beep, so a paused scanner stays silent. Results that
+        // arrive after onPause has closed the camera come from a handler that is no longer in use
+        // and are dropped the same way.
+        if (forceBlock || this.handler == null)
             return;
         this.beepManager.playBeep();
         this.inactivityTimer.onActivity();
@@ -106,9 +111,15 @@
             return;
         }
         // Reached only when openCamera returned normally, so a handler exists only alongside an
-        // open camera, and getHandler returns null until then.
+        // open camera, and getHandler returns null until then and again after onPause.
         this.handler = new CaptureActivityHandler(this, this.decodeFormats,
                 this.characterSet);
+        // A block set while the camera was closed still has to hold: stop the preview that the
+        // new camera session runs, so the scanner stays as setForceBlock left it.
+        if (this.forceBlock) {
+            TorchController.getInstance().stopPreview();
+            this.viewfinderView.pauseScan();
+        }
     }
 
     private void reportCameraError(Exception e) {
@@ -167,9 +178,11 @@
 
     public void onPause() {
         // Decoding stops before the camera closes; the handler is still null if the camera never
-        // opened.
+        // opened. The stopped handler is dropped so that a handler exists only while the camera
+        // is open, which setForceBlock and handleDecode rely on.
         if (this.handler != null) {
             this.handler.stopDecoding();
+            this.handler = null;
         }
         TorchController.getInstance().closeCamera();
         super.onPause();
@@ -195,11 +208,16 @@
 
     public void setForceBlock(boolean forceBlock) {
         this.forceBlock = forceBlock;
+        // The preview is touched only while a handler exists, which means the camera is open.
+        // While it is closed only the flag and the viewfinder change; initCamera applies a block
+        // that is still set when the camera opens again.
         if (forceBlock) {
-            TorchController.getInstance().stopPreview();
+            if (this.handler != null)
+                TorchController.getInstance().stopPreview();
             this.viewfinderView.pauseScan();
         } else {
-            TorchController.getInstance().startPreview();
+            if (this.handler != null)
+                TorchController.getInstance().startPreview();
             this.viewfinderView.resumeScan();
             // Decoding restarts only if a handler was created, which means the camera opened.
             if (this.handler != null)
